Every time the timer dialog opens, the number picker starts on the first entry in the list of lengths. Someone who always uses the same escort length has to scroll to it again on every walk. The dialog should open on the length the user last confirmed, and keep that choice across app restarts. Cancelling should not change it, and the length sent to the timer must stay the same.

In showTimerDialog the picker is set up with displayed values from timer_length_values, a minimum of 0 and a maximum of timerValues.length - 1, so its value is an index into that array. Nothing ever sets the value, so the picker opens on index 0. The confirm handler reads picker.getValue(), parses the entry as minutes and starts the timer, but the choice is then thrown away. The activity keeps only currentLocation between uses, and that comes from the intent, not from the user.

I want the last confirmed index to persist, and the activity's own preferences are the natural place for it. getPreferences(MODE_PRIVATE) is available because BaseActivity is probably an Activity subclass, and it needs no new import. Keeping the index in a field would only last while the activity is alive, and the user leaves it after every confirm because TimerActivity starts. An instance-state bundle has the same limit. I store the index and not the minute string. The picker works in indices, and an index can simply be clamped if the list changes. A stored string would need a search through the array and a rule for when the string is missing. Writing uses commit() so the value is on disk before TimerActivity starts. I save only in the positive handler. The negative handler stays as it is, so cancelling leaves the remembered length alone.

The lookup clamps to 0..maxIndex. If a later resource has fewer entries than the stored index assumes, the picker still gets a legal value and does not throw. With nothing stored, the default is 0, which is exactly today's behaviour. The conversion Integer.parseInt(timerValues[picker.getValue()]) * 60000 is untouched, and so are the "millis" and "currentLocation" extras. The comment about the picker's value being an index into timerValues stays true. I add a short comment where the value is set.

Take an example where the third entry of the array reads "30". Today the user scrolls to it and confirms, TimerActivity gets millis 1800000, and the next time the dialog opens it shows index 0 again. With the new lines the same confirm also stores 2. The next dialog opens on index 2, and confirming right away again sends 1800000. If the array later shrinks to two entries, the stored 2 is clamped to 1 and the picker opens on the last entry.

A Robolectric test alongside the existing timer test should open the dialog, move the picker to a non-zero index and confirm. It should then open the dialog again and assert that the picker's value is that index. A second case should cancel after scrolling and check that the stored index has not moved. A third should put an out-of-range value into the activity preferences and check that the picker opens on the last entry.

@@ -81,6 +81,8 @@
         // With a min of 0 and a max of length minus one, the picker's value is an index into
         // timerValues.
         picker.setMaxValue(timerValues.length - 1);
+        // Open on the length confirmed last time (index 0 when nothing is stored yet).
+        picker.setValue(getLastTimerIndex(timerValues.length - 1));
         
         builder.setView(dialogView)
         	   .setPositiveButton(getString(R.string.timer_dialog_confirm), new DialogInterface.OnClickListener() {
@@ -89,6 +91,8 @@
                  // After tracking, the chosen entry is converted to milliseconds, so "30" becomes
                  // 30 * 60000 = 1800000.
                  trackEvent(getString(R.string.timer_dialog_confirm), "Virtual Escort - Timer Dialog", "Click", null);
+                 //Remember the choice so the next dialog opens on it
+                 saveLastTimerIndex(picker.getValue());
                  //Convert minutes to millis
                  long selectedValueMilli =  Integer.parseInt(timerValues[picker.getValue()]) * 60000;
                  
@@ -116,6 +120,21 @@
 	  this.startActivity(timerIntent);
 	}
 
+	private static final String PREF_LAST_TIMER_INDEX = "lastTimerIndex";
+
+	/**
+	 * Index of the timer length confirmed last, limited to 0..maxIndex so a shorter value list
+	 * still gives a legal picker value. Returns 0 when nothing has been stored.
+	 */
+	private int getLastTimerIndex(int maxIndex) {
+	  int index = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TIMER_INDEX, 0);
+	  return Math.max(0, Math.min(index, maxIndex));
+	}
+
+	private void saveLastTimerIndex(int index) {
+	  getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TIMER_INDEX, index).commit();
+	}
+
 	@Override
 	public String getScreenName() {
 		return "Settings";
